In the figure search game, a single wrong touch ends the current round as lost, however many figures the player has already found in order. With three figures to find, one slip on the last figure throws away two correct answers. The game cannot be made gentler for easier levels or younger players. I want each figure search configuration to be able to forgive a set number of wrong touches per round before it counts as lost. Existing configurations must behave exactly as today, and their ids must not change.

Today `onTouchRunning` takes a touch on one of the `FIGURES_FOR_CHOOSING` figures and compares it with the head of `figureIdsToSearch`. A right answer removes the head. The code then calls `goToChoosenState(isRight)` when the answer is wrong or when the list has just become empty. A miss therefore always ends the round with `false`, and nothing can change that. The game itself is about remembering several figures in order, so this all-or-nothing rule is the obvious thing a level designer would want to loosen.

What I need is a per-configuration allowance of wrong touches, counted per round. The configuration is fixed when the factory builds the game. The count of misses made so far is round state and has to start from zero each time a new round is set up.

The class comment says the figure count travels to each new game through `startArguments`. `initNewGame` reads it from there and does not use a constructor field. That strongly suggests the base class calls `initNewGame` itself, probably once from its own constructor, before this subclass has assigned any fields. I don't want the new allowance to depend on that ordering, and I don't want to guess whether the base constructor accepts more key/value pairs. So the allowance becomes a plain `final int allowedMisses`, assigned in the constructor after `super(...)`. It is read only in `onTouchRunning`, `getAllowedMisses`, `getMissesLeft` and `getId`, which all run after construction.

The counter `missesMade` is the only new state that `initNewGame` touches. It sets the counter back to zero and does not need the allowance for that. If `initNewGame` does run from the base constructor, the field has no initializer that would overwrite the reset afterwards. It simply stays at zero, which is correct.

For the constructors, the four-argument signature is used throughout the factory, and it has to keep compiling and keep its meaning. It delegates with `this(...)` to a new five-argument constructor and passes an allowance of 0. The new constructor makes the same `super` call as before, rejects a negative allowance with an `IllegalArgumentException`, and stores the value. A negative allowance would make the very first miss end the round in the same way as 0. But it is almost certainly a mistake in the factory, and failing early is better than quietly treating it as 0.

In `onTouchRunning` the branch structure changes. A right touch still removes the head and still ends the round with `true` only when the list becomes empty. A wrong touch increments `missesMade`. The round ends with `false` only when `missesMade > allowedMisses`. Otherwise the state stays running, and I log the tolerated miss with the same tag the method already uses for wrong input. The existing comment says the state changes only on a miss or after the last figure. It becomes false, so I rewrite it to mention the allowance. Touches outside `0..FIGURES_FOR_CHOOSING-1` still log "wrong input" and return `false`, untouched.

Two examples. Take the factory's `new FigureSearchGame(2, 15, true, 3)` with ids, say, [4, 1, 7], and the player touches 4 and then 2. Under the present lines the second touch gives `isRight` false and calls `goToChoosenState(false)`. Under the new lines the allowance is 0, so `missesMade` becomes 1, and 1 > 0 ends the round with `false` as before. Now take the same game built with an allowance of 1. The touch on 2 makes `missesMade` 1, which is not greater than 1, so the round continues with [1, 7] still to find. A later touch of 1 and then 7 ends it with `true`. A second wrong touch anywhere in that round would make `missesMade` 2 and end it with `false`.

An edge case is touching a figure that was already found. It is no longer in the list, so it is not the head. It counts as a miss, exactly as it ended the round before. The order requirement is unchanged. A touch on the second figure while the first is still the head is a miss and does not skip ahead. I keep that deliberately, because the renderer probably reads `getFigureIdsToSearch().get(0)` as the next figure and derives the found count from `getQuantityFiguresToSearch()` minus the list size. Neither of those changes on a tolerated miss, so the renderer's layout stays consistent.

The renderer will probably want to show the remaining allowance, so I expose `getAllowedMisses()` and `getMissesLeft()`. The latter is clamped at zero because `missesMade` can exceed the allowance by one on the losing touch. Whether the renderer draws it still has to be decided there. The game logic does not depend on it.

`getId` builds variant ids from the figure count, for example "_with3figures". Those ids very likely key stored results, so existing configurations must keep them byte for byte. I append a misses suffix only when `allowedMisses > 0`. A configuration with an allowance of 2 gets an id ending in "_with3figures_2misses", and every configuration built through the old constructor keeps its current id. I considered always appending "_0misses", but that would orphan saved data.

I also considered the alternative the class half suggests, passing the allowance through `startArguments` like the figure count. That needs a second key/value pair in the `super` call, and I can only assume the base constructor takes them variadically. It also gains nothing, because the allowance is not needed inside `initNewGame`. The field is simpler and does not depend on base-class internals.

A test should pin down four things. With the old constructor, one wrong touch still ends the round as lost. With an allowance of 1, a wrong touch followed by the right figures ends the round as won, and two wrong touches end it as lost. `missesMade` is reset when the next round starts. In addition, the id is unchanged for an allowance of 0, and the constructor throws for a negative allowance.

@@ -23,14 +23,36 @@
 
     private FigureSearchRenderer renderer;
 
+    /**
+     * How many wrong touches a single game forgives before it counts as lost. Fixed per configuration.
+     */
+    private final int allowedMisses;
+    // wrong touches made in the current game, reset for every new game
+    private int missesMade;
+
     public FigureSearchGame(int gamesNumber, float timeLimit, boolean withMoving, int quantityFiguresToSearch) {
+        this(gamesNumber, timeLimit, withMoving, quantityFiguresToSearch, 0);
+    }
+
+    /**
+     * @param allowedMisses how many wrong touches a single game forgives before it counts as lost;
+     *                      0 keeps the strict behaviour where the first miss ends the game
+     */
+    public FigureSearchGame(int gamesNumber, float timeLimit, boolean withMoving, int quantityFiguresToSearch,
+                            int allowedMisses) {
         super(gamesNumber, timeLimit, SingleGameName.FIGURE_SEARCH, withMoving,
                 QUANTITY_FIGURES_TO_SEARCH, quantityFiguresToSearch);
+        if (allowedMisses < 0) {
+            throw new IllegalArgumentException("allowedMisses must not be negative: " + allowedMisses);
+        }
+        this.allowedMisses = allowedMisses;
     }
 
     @Override
     protected void initNewGame() {
         quantityFiguresToSearch = (Integer) startArguments.get(QUANTITY_FIGURES_TO_SEARCH);
+        // every game starts with the full allowance of misses
+        missesMade = 0;
         // init game with figure ids to search
         figureIdsToSearch = new ArrayList<Integer>();
         List<Integer> allPossibleFigureIds = new ArrayList<Integer>();
@@ -56,12 +78,22 @@
             boolean isRight = button == rightFigureId;
             if (isRight) {
                 figureIdsToSearch.remove(0);
+            } else {
+                missesMade++;
             }
 
-            // A right touch that leaves figures to find stays in the running state. The state
-            // changes only on a miss or after the last figure.
-            if (!isRight || figureIdsToSearch.isEmpty()) {
-                goToChoosenState(isRight);
+            // A right touch that leaves figures to find stays in the running state, and so does a
+            // miss while the allowance is not used up. The state changes only on a miss beyond the
+            // allowance or after the last figure.
+            if (isRight) {
+                if (figureIdsToSearch.isEmpty()) {
+                    goToChoosenState(true);
+                }
+            } else if (missesMade > allowedMisses) {
+                goToChoosenState(false);
+            } else {
+                Gdx.app.log(FigureSearchGame.class.getSimpleName(),
+                        "tolerated miss " + missesMade + " of " + allowedMisses + " on figure " + button);
             }
 
             result = true;
@@ -102,9 +134,25 @@
         return quantityFiguresToSearch;
     }
 
+    public int getAllowedMisses() {
+        return allowedMisses;
+    }
+
+    /**
+     * @return how many more wrong touches the current game forgives, never negative
+     */
+    public int getMissesLeft() {
+        return Math.max(0, allowedMisses - missesMade);
+    }
+
     @Override
     public String getId() {
         // The figure count is part of the id, so variants differ; e.g. a suffix "_with3figures".
-        return super.getId() + "_with" + quantityFiguresToSearch + "figures";
+        // A miss allowance adds e.g. "_2misses"; without one the id stays as it always was.
+        String id = super.getId() + "_with" + quantityFiguresToSearch + "figures";
+        if (allowedMisses > 0) {
+            id += "_" + allowedMisses + "misses";
+        }
+        return id;
     }
 }
